Sending DTMF from a call only works one tone or one key press at a time. Anything that dials a sequence after connecting, such as an extension, a PIN or a menu path, has to loop over the characters itself. When it does, a stray character is silently skipped and the rest of the sequence is still sent. Separately, a tone value the native layer does not know is quietly sent as tone 0.

Calls should accept a whole dial pad string and send it in order. A string with an invalid character should fail before any tone goes out. Unknown tone values should fail instead of becoming 0. Dial pad UIs should be able to ask whether a character is sendable at all.

Today there are two ways to send a tone. `sendDTMF(Call.DtmfTones)` converts the SDK enum to the native `ICall.DtmfTone` through `callDtmfEnumToSwigClass` and hands it to `callControl.sendDtmf` along with this call's ID. `sendDTMF(char)` is a convenience for the dial pad. It runs a chain of twelve `if`/`else if` tests for '0' to '9', '*' and '#', and calls the enum overload for the match. Any other character falls off the end of the chain and nothing happens.

That shape is fine for a dial pad key press, but many real uses send a sequence: an extension after the main number, a conference PIN, a voicemail menu path. With only these two methods, every caller writes its own loop over the characters and calls `sendDTMF(char)` for each. The silent-ignore rule then works against them. A sequence like "12x4" sends 1, 2 and 4 and drops the x without any sign that the input was bad. The far end gets a different number than the caller meant, and the caller never learns of it.

The conversion from enum to native tone has a quieter version of the same problem. The `default` branch of the switch returns `ICall.DtmfTone.DtmfTone0`, and its javadoc says so openly: "Any other value falls back to tone 0 instead of failing." If `DtmfTones` ever has a value outside 0 to 11, the result is a wrong digit on the wire rather than an error. Sending a wrong digit into an IVR is worse than sending nothing, so that branch should throw `IllegalArgumentException` naming the unsupported value. The javadoc has to say the new thing, and the comment in `sendDTMF(DtmfTones)` should say that the conversion fails before anything reaches `callControl`.

What I want is a `sendDTMF(String)` overload that takes the whole dial pad string and sends its tones in order. Users will call it by that name. It should be all or nothing: check every character first, and only then send. If the third character is invalid and the first two have already gone out, the far end may be in a state the caller cannot recover from. So the method builds an array of `DtmfTones` in a first pass. It throws `IllegalArgumentException` with the bad character and its index on the first miss, and only after the whole string has mapped does it loop over the array calling the existing enum overload. Going through `sendDTMF(DtmfTones)` rather than straight to `callControl.sendDtmf` keeps a single path into the native layer. It also means a subclass that overrides the single-tone method still sees every tone.

Both the new overload and `sendDTMF(char)` need the same character-to-tone mapping, and the if-chain cannot be shared as it stands. I will pull the mapping into a private static helper, `dialPadCharToTone`, written as a switch in the same style as `callDtmfEnumToSwigClass`, with a blank line between cases. It returns the matching `DtmfTones` for the twelve dial pad characters and null for anything else. Null fits here because "not a dial pad character" is an expected answer, not an error. Each caller then chooses its own policy: `sendDTMF(char)` ignores it and `sendDTMF(String)` rejects it. The helper is static because it touches no call state. `DtmfTones` is a member type inherited from the `Call` interface, so it resolves in a static context just as it does in the instance methods.

`sendDTMF(char)` keeps its exact behaviour. Its existing comment, that any other character is ignored without error, stays true. The body shrinks to looking up the tone and calling `sendDTMF(dtmfTone)` when the lookup is not null. Before, '5' reached `sendDTMF(DtmfTones.Tone5)` through the sixth branch of the chain. After, it reaches the same call through the helper's '5' case, and 'x' still sends nothing and throws nothing. A dial pad that passes key characters today sees no difference.

I am also exposing a small public static `isDtmfCharacter(char)` that reports whether the helper knows the character. A dial pad or text field can use it to filter input before building a string for `sendDTMF(String)`. That way the validation rule lives in one place and is not copied into UI code. It is static because no call is needed to answer the question.

I considered other designs. One was to make `sendDTMF(String)` skip bad characters, mirroring the char overload. That recreates the silent-corruption problem for exactly the case where it hurts most. Another was to skip whitespace or dashes so formatted strings like "123 456" work. That invents a formatting convention nothing in this class defines. Callers who want it can strip the characters first, and the strict rule is easier to relax later than to tighten. I also thought about replacing the enum switch with an array indexed by `getValue()`. It would be shorter, but it ties correctness to the array's order in a second place, while the switch states each mapping explicitly. Changing the default branch is enough.

I am not adding a `canSendDtmf()` check inside the new method. The single-tone overload does not check it either, and whether sending is allowed is decided by `callControl` for each tone. Adding a gate only on the string path would make the two overloads behave differently on the same call in the same state. I am also not adding a null check. A null string fails with a `NullPointerException` on `tones.length()` before anything is sent, which already meets the all-or-nothing rule, and the javadoc says the argument must not be null.

There are a few edge cases. An empty string passes the first loop with a zero-length array and sends nothing, which is the natural reading of "send these tones". A string of only valid characters sends them in string order, one `callControl.sendDtmf` call per character, each with this call's ID last as today. Lowercase or other letters are rejected; the dial pad has no letters, and mapping 'a' to anything would be a guess. If `callControl` itself fails partway through a valid sequence, tones already sent stay sent. The up-front check only covers input validity, not the native layer, and the javadoc should not promise more than that.

Two worked examples. With "12#", the first pass maps '1', '2' and '#' to `Tone1`, `Tone2` and `ToneHash`. The second pass calls `sendDTMF` three times, giving `DtmfTone1`, `DtmfTone2` and `DtmfToneHash` at `callControl`. With "12x4", the first pass maps '1' and '2', then hits 'x' at index 2 and throws `IllegalArgumentException` with the message "Invalid DTMF character 'x' at index 2". `callControl.sendDtmf` is never called. Under the present code, the same string looped through `sendDTMF(char)` sends 1, 2 and 4 and reports nothing.

For the enum conversion, any value from 0 to 11 still maps exactly as before, so every tone that works today still works. Only a value outside that range changes: where it used to reach `callControl` as `DtmfTone0`, it now throws "Unsupported DTMF tone value" followed by the number. Because the conversion happens inside the argument list of `callControl.sendDtmf`, the exception is raised before the native call is made.

Tests should pin down several things. Each of the twelve characters maps through `sendDTMF(char)` and `sendDTMF(String)` to the same native tone as before. An unknown character in `sendDTMF(char)` leads to no `callControl` interaction and no exception. `sendDTMF(String)` sends tones in order and passes this call's ID each time. A string with an invalid character at any position, including the first and the last, throws with the right character and index and leads to no `callControl.sendDtmf` calls at all. The empty string is a no-op. `isDtmfCharacter` is true for exactly the twelve dial pad characters. Existing subclasses that extend the class and call `getUniqueId()` are unaffected, since nothing about IDs or the other delegating methods changes.

@@ -25,7 +25,8 @@
 
     /**
      * Maps by the tone's numeric value: 0 to 9 are the digits, 10 is star and 11 is hash. Any
-     * other value falls back to tone 0 instead of failing.
+     * other value is rejected with IllegalArgumentException, so an unknown tone is never sent as
+     * tone 0.
      */
     private ICall.DtmfTone callDtmfEnumToSwigClass(Call.DtmfTones dtmfTone) {
 
@@ -68,8 +69,64 @@
                 return ICall.DtmfTone.DtmfToneHash;
 
             default:
-                return ICall.DtmfTone.DtmfTone0;
-        }
+                throw new IllegalArgumentException("Unsupported DTMF tone value " + dtmfTone.getValue());
+        }
+    }
+
+    /**
+     * Maps a dial pad character to its tone: '0' to '9' are the digits, '*' is star and '#' is
+     * hash. Any other character has no tone and gives null.
+     */
+    private static DtmfTones dialPadCharToTone(char c) {
+
+        switch (c) {
+
+            case '0':
+                return DtmfTones.Tone0;
+
+            case '1':
+                return DtmfTones.Tone1;
+
+            case '2':
+                return DtmfTones.Tone2;
+
+            case '3':
+                return DtmfTones.Tone3;
+
+            case '4':
+                return DtmfTones.Tone4;
+
+            case '5':
+                return DtmfTones.Tone5;
+
+            case '6':
+                return DtmfTones.Tone6;
+
+            case '7':
+                return DtmfTones.Tone7;
+
+            case '8':
+                return DtmfTones.Tone8;
+
+            case '9':
+                return DtmfTones.Tone9;
+
+            case '*':
+                return DtmfTones.ToneStar;
+
+            case '#':
+                return DtmfTones.ToneHash;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the character is one of the twelve dial pad characters that can be sent as a tone.
+     */
+    public static boolean isDtmfCharacter(char c) {
+        return dialPadCharToTone(c) != null;
     }
 
     /*
@@ -319,7 +376,8 @@
 
     @Override
     public void sendDTMF(Call.DtmfTones tone) {
-        // The tone is converted first, and this call's ID is passed last.
+        // The tone is converted first, so an unsupported tone fails before anything reaches
+        // callControl, and this call's ID is passed last.
         callControl.sendDtmf(callDtmfEnumToSwigClass(tone), this.callId);
     }
 
@@ -332,30 +390,38 @@
     public void sendDTMF(char tone) {
         // Only the twelve dial pad characters send a tone. Any other character is ignored without
         // error.
-        if (tone == '0') {
-            sendDTMF(DtmfTones.Tone0);
-        } else if (tone == '1') {
-            sendDTMF(DtmfTones.Tone1);
-        } else if (tone == '2') {
-            sendDTMF(DtmfTones.Tone2);
-        } else if (tone == '3') {
-            sendDTMF(DtmfTones.Tone3);
-        } else if (tone == '4') {
-            sendDTMF(DtmfTones.Tone4);
-        } else if (tone == '5') {
-            sendDTMF(DtmfTones.Tone5);
-        } else if (tone == '6') {
-            sendDTMF(DtmfTones.Tone6);
-        } else if (tone == '7') {
-            sendDTMF(DtmfTones.Tone7);
-        } else if (tone == '8') {
-            sendDTMF(DtmfTones.Tone8);
-        } else if (tone == '9') {
-            sendDTMF(DtmfTones.Tone9);
-        } else if (tone == '*') {
-            sendDTMF(DtmfTones.ToneStar);
-        } else if (tone == '#') {
-            sendDTMF(DtmfTones.ToneHash);
+        DtmfTones dtmfTone = dialPadCharToTone(tone);
+
+        if (dtmfTone != null) {
+            sendDTMF(dtmfTone);
+        }
+    }
+
+    /**
+     * Sends a sequence of dial pad characters as DTMF tones, in order.
+     * <p>
+     * The whole sequence is checked before any tone is sent, so a sequence containing a character
+     * that is not on the dial pad sends nothing and fails with IllegalArgumentException. An empty
+     * sequence sends nothing.
+     *
+     * @param tones The dial pad characters to send, for example "1234#". Must not be null.
+     */
+    public void sendDTMF(String tones) {
+
+        DtmfTones[] sequence = new DtmfTones[tones.length()];
+
+        for (int i = 0; i < tones.length(); i++) {
+            DtmfTones dtmfTone = dialPadCharToTone(tones.charAt(i));
+
+            if (dtmfTone == null) {
+                throw new IllegalArgumentException("Invalid DTMF character '" + tones.charAt(i) + "' at index " + i);
+            }
+
+            sequence[i] = dtmfTone;
+        }
+
+        for (DtmfTones dtmfTone : sequence) {
+            sendDTMF(dtmfTone);
         }
     }
 
